Every set of coordinate axes drawn by AxisAdder is red, green and blue, with no way to pick other colours. When more than one set is in the scene, such as the world axes and the drone's own local axes, they cannot be told apart at a glance. Callers should be able to choose a colour for each of the x, y and z axes when they add them. The existing call, which passes only a group and a scale, should keep giving exactly the red, green and blue axes it gives today.

Today `AddAxis(Group, double)` builds a scaled `TransformGroup` and calls `addAxe` three times with the indices 0, 1 and 2. Each `addAxe` builds a cylinder shaft and a cone head, and colours both by calling `setAppearance(shape, axe)`. That method maps the index straight to a colour: 0 gives `Color.red`, 1 gives `Color.green`, 2 gives `Color.blue`. Anything else gives no appearance at all. The colour is therefore fixed by the axis index, and no caller can influence it.

The drone adds its own axes with `AxisAdder.AddAxis(positionTransform, 0.2)`. If the world or another object also draws axes with this helper, every set comes out in the same three colours, and only size and position tell them apart. Being able to tint one set differently is a small, natural extension of what this class is for.

I want to keep the colour choice out of the index entirely. The axis index still decides the rotation in `setRotation`, but the colour becomes a separate value handed down from `AddAxis`. So `addAxe` gains a `Color` parameter and passes it to both `setAppearance` calls. `setAppearance` shrinks to a single line that wraps the given `Color` in a `Color3f` and hands it to `getAppearance`, which is already used this way. Shaft and cone of one axis still share one colour, because both calls inside `addAxe` use the same argument.

Another option would be to keep the index switch and add a mutable static palette that callers overwrite. That would be global state: changing it for one set of axes would silently recolour every later set, which is the opposite of what is wanted. Passing the colours per call keeps each set independent.

For the public surface I add an overload `AddAxis(Group, double, Color, Color, Color)` taking the x, y and z colours in that order. The existing two-argument `AddAxis` becomes a one-line delegation that passes three private constants, set to `Color.red`, `Color.green` and `Color.blue`. That keeps the drone's call compiling and producing the same red, green and blue axes. Its doc comment, which promises red, green and blue, stays true. The body that sets up the scale transform moves unchanged into the new overload, with its comment about the missing write capability. `java.awt.Color` is already imported, so no new import is needed.

The old `setAppearance` had a comment saying that an index outside 0 to 2 gives the shape no appearance. With the switch gone that comment would be false, so it goes with the old body. Every shape now always receives an appearance built from the colour it was given. Since `addAxe` is only ever called with 0, 1 and 2, and only from `AddAxis`, no index other than those reaches it. The javadoc of `addAxe` gets a line for the new colour parameter, and the javadoc of `setAppearance` now describes the colour instead of the index.

Two examples. Under both the current and the new lines, `AddAxis(positionTransform, 0.2)` gives a red x axis rotated by `rotZ(-PI/2)`, a green y axis and a blue z axis, all scaled by 0.2. Under the new lines, `AddAxis(group, 1.0, Color.orange, Color.cyan, Color.magenta)` gives the same geometry and rotations, but the x shaft and cone are orange, the y ones cyan and the z ones magenta. The current code offers no way to produce that second result.

Edge cases. Passing the same colour three times is allowed and simply gives a single-coloured axis cross; the shapes still differ by orientation. A null colour is not meaningful. I expect `new Color3f(Color)` to fail when it reads the components, though that still has to be checked. I only note in the javadoc that each colour is for its axis and leave the behaviour as the constructor defines it, rather than adding a separate guard.

Nothing else in the class needs to change. Cylinder and cone sizes, the cone translation to y = 1 and `setRotation` stay as they are. The scene graph structure is also unchanged: one scaled group holding three rotated groups, each with a cone group and a cylinder.

A test should build axes with the two-argument call and check that the cylinder body and cone body of each axis carry appearances built from red, green and blue in x, y, z order. It should then do the same with three custom colours and confirm that each colour lands on both parts of the matching axis and on no other. Comparing the appearance produced by `getAppearance` for the expected `Color3f` is probably the easiest way to assert that.

@@ -17,6 +17,11 @@
  */
 public class AxisAdder extends WorldObject {
 
+    // Colours used for the x, y and z axes when the caller does not choose any.
+    private static final Color DEFAULT_X_COLOR = Color.red;
+    private static final Color DEFAULT_Y_COLOR = Color.green;
+    private static final Color DEFAULT_Z_COLOR = Color.blue;
+
     /**
      * Add the axis to the scene
      * consisting of three axis in red, green and blue respectively
@@ -24,15 +29,28 @@
      * @param scale The scale of the axes relative to the world
      */
     public static void AddAxis(Group group, double scale) {
+        AddAxis(group, scale, DEFAULT_X_COLOR, DEFAULT_Y_COLOR, DEFAULT_Z_COLOR);
+    }
+
+    /**
+     * Add the axis to the scene with a chosen colour for each axis,
+     * so that several sets of axes in one scene can be told apart
+     * @param group The group to which the axes should be added
+     * @param scale The scale of the axes relative to the world
+     * @param xColor The colour of the x axis
+     * @param yColor The colour of the y axis
+     * @param zColor The colour of the z axis
+     */
+    public static void AddAxis(Group group, double scale, Color xColor, Color yColor, Color zColor) {
         // No write capability is set, so this scale cannot be changed once the group is live.
         TransformGroup Trans = new TransformGroup();
         Transform3D mat = new Transform3D();
         mat.setScale(scale);
         Trans.setTransform(mat);
 
-        addAxe(Trans, 0);
-        addAxe(Trans, 1);
-        addAxe(Trans, 2);
+        addAxe(Trans, 0, xColor);
+        addAxe(Trans, 1, yColor);
+        addAxe(Trans, 2, zColor);
 
         group.addChild(Trans);
     }
@@ -42,19 +60,20 @@
      * for one of the axes
      * @param boxTransformGroup
      * @param axe The axe that is to be created x:0,y:1,z:2
+     * @param color The colour of both the line and the arrow of this axis
      */
-    private static void addAxe(TransformGroup boxTransformGroup, int axe) {
+    private static void addAxe(TransformGroup boxTransformGroup, int axe, Color color) {
         TransformGroup tg = new TransformGroup();
         // Cylinder with color
         Cylinder cyl = new Cylinder(0.006f, 2.0f);
-        setAppearance(cyl.getShape(Cylinder.BODY), axe);
+        setAppearance(cyl.getShape(Cylinder.BODY), color);
 
         //Cone with color
         TransformGroup tgCone = new TransformGroup();
         // The cone is 0.08 high with radius 0.05, thicker than the 0.006 shaft so the head stays
         // visible.
         Cone cone = new Cone(0.05f, 0.08f);
-        setAppearance(cone.getShape(Cone.BODY), axe);
+        setAppearance(cone.getShape(Cone.BODY), color);
 
         tgCone.addChild(cone);
         Transform3D mat = new Transform3D();
@@ -93,19 +112,12 @@
     }
 
     /**
-     * Sets the color to the right appearance
+     * Sets the given colour as the appearance of the shape
      * @param obj
-     * @param axe
+     * @param color The colour of the axis the shape belongs to
      */
-    private static void setAppearance(Shape3D obj, int axe) {
-        // An index outside 0 to 2 gives the shape no appearance.
-        if (axe == 0) {
-            obj.setAppearance(getAppearance(new Color3f(Color.red)));
-        } else if (axe == 1) {
-            obj.setAppearance(getAppearance(new Color3f(Color.green)));
-        } else if (axe == 2) {
-            obj.setAppearance(getAppearance(new Color3f(Color.blue)));
-        }
+    private static void setAppearance(Shape3D obj, Color color) {
+        obj.setAppearance(getAppearance(new Color3f(color)));
     }
 
 }
